Scene scripts cannot branch. Every line runs in order, so one scene cannot behave differently depending on what happened before, for example whether the tutorial has already run. The script variable already exists and the tutorial sets it, but no script command can set, change or test it. Writing "ifVar" today falls through to the sprite commands and treats its argument as a sprite index. Scripts should be able to set and adjust the variable, run a block of lines only when it has a given value, and jump over a block, such as an else branch.

`runScript` runs each script line through `run`, which compares the first word against a fixed set of names. Any name it does not know goes to `runSprite`, with `cmd[1]` read as an index into `GameMain.npcs`. A script therefore has no conditional and no jump: it is one straight sequence, run when the scene is first entered. The only fork that exists is the message box. `onComplete` moves `scriptLine` past all the option lines and then runs the chosen option line. That fork depends on the player's choice at that moment, not on any state.

The program already has the state. `scriptVar` is a static int in this class, and the tutorial sets it to 1. Nothing in the script language can read it, so the flag does nothing for scene scripts. The gap is small: a way to set the variable, a way to change it, and a way to make lines depend on it.

I am adding four commands, all handled in `run` before the catch-all `else`. "setVar N" assigns N to `scriptVar`. "addVar N" adds N to it, which lets a scene count visits or steps. "ifVar N K" runs the next K lines only when `scriptVar` equals N, and skips them otherwise. "skip K" skips the next K lines unconditionally. With "skip", an if/else is easy to write: the true block ends with "skip" over the false block.

I considered labels and a goto that searches the script for a marker line. That adds a new kind of line that every other command would have to step around, and it allows backward jumps, which could spin the loop in `runScript` forever within a single frame. Counted forward skips are simpler. They fit how the message box already counts its option lines, and they cannot loop, because `scriptLine` only moves forward.

Both skipping commands share one small helper. It moves `scriptLine` forward by the count but never past `script.length`. If the count runs past the end, the `while` in `runScript` stops, and the end-of-script block that follows clears `script`, sets `inControl` and releases `Callback.busy`, exactly as for a script that ran out normally. A count below 1 skips nothing. This keeps a mistyped negative count from moving the script backwards.

Where the skip counts from matters. In `runScript`, `scriptLine` is incremented before `run` is called, so when "ifVar" or "skip" runs, `scriptLine` already points at the next line, and K counts from there. In `onComplete`, the chosen option line runs after `scriptLine += options`. An option line of "skip 2" or "ifVar 1 2" therefore counts from the first line after the options. That is useful, because it makes a menu choice select a following block. I will note it in the comment above `onComplete`, since that comment describes how option lines run.

Take the script "ifVar 1 1", "addGold 100", "addFame 5". With `scriptVar` at 0, the current code sends "ifVar" to `runSprite` with `npcs[1]`. It either throws when the scene has a single sprite, or falls through every branch without doing anything. In both cases "addGold 100" runs unconditionally. With the new commands, 0 differs from 1, so `scriptLine` moves past "addGold 100" and only "addFame 5" runs. With `scriptVar` at 1, both lines run.

A second case: "ifVar 1 2", "addGold 100", "skip 1", "addFame 5". With the variable at 1, gold is added, "skip" jumps over the fame line, and the script ends. With any other value, the first two lines after "ifVar" are skipped and only the fame line runs. That is a full if/else from the two primitives.

I am deliberately not resetting `scriptVar` in `loadScene` or `clearState`. The tutorial sets it from outside a script, and a value set in one scene should stay visible to later scenes. Resetting it would break the one existing writer. Whether the value should also be stored in `saveData` is a separate question. It probably is not stored today, and I am not changing the save format. The new names also cannot clash with sprite commands, because `runSprite` handles none of them. The class comment and the comment on `scriptVar` need a short description of the commands and the counting rule, so that scene authors know the syntax.

A test should pin down a few cases. "ifVar" with a matching value runs the block, and with a different value skips exactly K lines. A skip that runs past the end still ends the script and gives control to the player. "setVar" followed by "ifVar" in the same scene sees the new value. A message-box option line of "skip 1" skips the first line after the options.

@@ -11,6 +11,11 @@
  *   "sprite", then that sprite's lines for Sprite.applyProperty ("name hero", "attrib 0,32,64,16,16,2",
  *   "speed 2", ...); one such block per sprite, the first is the player;
  *   "script", then the script: one command a line, run in order when the scene is entered.
+ *
+ * Scripts branch on scriptVar: "setVar N" sets it, "addVar N" adds N to it, "ifVar N K" runs the
+ * next K lines only when it equals N and skips them otherwise, and "skip K" skips the next K lines.
+ * Skips only go forward, counted from the line after the command, and stop at the script's end;
+ * an else branch is written as "ifVar 1 2", "addGold 100", "skip 1", "addFame 5".
  */
 public class GameState
 extends Callback {
@@ -19,6 +24,7 @@
     static boolean inControl;
     // the running script's scene, -1 = none
     static int sceneId = -1;
+    // read by the script's "ifVar", set by "setVar" and "addVar"; kept across scenes
     static int scriptVar;
     // the scene loaded last, and its script
     static int loadedScene = -1;
@@ -161,8 +167,29 @@
             Tutorial.startStage(Callback.parseInt(cmd[1]));
         } else if (name.equals("selectItem")) {
             GameCanvas.game.sms.selectItem(Callback.parseInt(cmd[1]));
+        } else if (name.equals("setVar")) {
+            scriptVar = Callback.parseInt(cmd[1]);
+        } else if (name.equals("addVar")) {
+            scriptVar += Callback.parseInt(cmd[1]);
+        } else if (name.equals("ifVar")) {
+            // The block of cmd[2] lines right after this one runs only when scriptVar equals cmd[1].
+            if (scriptVar != Callback.parseInt(cmd[1])) {
+                skipLines(Callback.parseInt(cmd[2]));
+            }
+        } else if (name.equals("skip")) {
+            skipLines(Callback.parseInt(cmd[1]));
         } else {
             runSprite(name, GameMain.npcs[Callback.parseInt(cmd[1])], cmd);
+        }
+    }
+
+    /**
+     * Moves scriptLine past the next count lines, never beyond the script's end, so a skip past
+     * the last line ends the script as usual. A count below 1 skips nothing; skips never go back.
+     */
+    static void skipLines(int count) {
+        if (count > 0) {
+            scriptLine = Math.min(scriptLine + count, script.length);
         }
     }
 
@@ -239,7 +266,8 @@
     }
 
     // a waiting command has ended; a message box's chosen line (messageCursor, -1 = cancelled)
-    // runs the line of that number among the box's option lines that follow it
+    // runs the line of that number among the box's option lines that follow it; an option line of
+    // "skip" or "ifVar" counts its lines from the first line after the options
     public void onComplete(String tag) {
         // Completions of an earlier or unrelated command are ignored.
         if (!tag.equals(waitTag)) {
